Rotating the device or otherwise recreating the app list screen while apps are still loading can crash the app. The old screen is torn down with its "Loading apps" dialog still open, which leaks its window. When the load finishes, it reports back to the screen that no longer exists and tries to close that dialog. A load that outlives its screen should end quietly instead.

Today init opens a non-cancelable ProgressDialog and starts listImages.loadApps(this). The task holds on to the activity that started it and later calls updateList on that same instance. updateList registers the click listener, attaches the adapter to gView and calls loading.dismiss(). Nothing ties this sequence to the activity's lifecycle. onDestroy only stops the full-screen ad and leaves the dialog open. If the activity is recreated while loading, for example on rotation, the platform reports the dialog's window as leaked. Once the old task finishes, updateList runs on the dead instance, and dismissing a dialog whose window is gone typically fails with IllegalArgumentException ("not attached to window manager"). That takes the process down, even though the new instance has started its own load and would have been fine.

The fix has two parts. First, onDestroy closes the dialog if it exists and is showing, and records that the activity is gone in a boolean field. Second, updateList checks that field first and returns without touching gView or the dialog. I prefer this to catching the exception around loading.dismiss(). A catch would only hide the last symptom: the leaked window would still be reported, and setAdapter and setOnItemClickListener would still run on views nobody sees. I also prefer it to checking isFinishing() alone. On a configuration change the old instance is destroyed without isFinishing() being true, so that check would miss the main case. isDestroyed() would also work, but it depends on a newer API level than the rest of this file needs, and a plain field works on every version.

A few cases need care. When the service is disabled at start, init may never run, so loading can still be null when onDestroy is called. The dismiss is therefore conditional on loading being set and showing. The flag is set before super.onDestroy() and before the ad is stopped, and the existing ad call keeps its place after super. A finishing activity that is not yet destroyed still goes through updateList normally, which is harmless. The comment in init says the dialog stays up until updateList dismisses it. That will no longer be the whole truth, so it must also mention onDestroy.

Two examples show the difference. With a rotation mid-load, the old instance currently leaks the dialog, and its later updateList call fails on loading.dismiss(). With the change, the old dialog closes in onDestroy, the old updateList returns at once, and only the new instance's dialog and grid are used. On a normal start with no interruption, bDestroyed stays false, updateList runs exactly as before, and the dialog is dismissed there.

A test should start the activity with the service enabled, destroy it before the load completes, and then call updateList on that instance. It should check that no exception is thrown and that the dialog is no longer showing. A second case should check that onDestroy is harmless when init never ran.

@@ -113,9 +113,19 @@
 		adUtility.StopFSAd(this, TiddaAdUtility.AD_PAUSE);
 	}
 
+	/**
+	 * Set in onDestroy so that an app load finishing afterwards leaves the dialog and the grid alone.
+	 */
+	boolean bDestroyed = false;
+
 	@Override
 	public void onDestroy()
 	{
+		bDestroyed = true;
+		// A progress dialog still showing when the window goes away is reported as leaked, and a
+		// later dismiss from updateList would fail because its window is detached.
+		if(loading != null && loading.isShowing())
+			loading.dismiss();
 		super.onDestroy();
 		adUtility.StopFSAd(this, TiddaAdUtility.AD_DESTRPY);
 	}
@@ -196,7 +206,8 @@
   void init()
   {
     this.gView = findViewById(R.id.gridview);
-    // The dialog stays up until updateList dismisses it once the app list has loaded.
+    // The dialog stays up until updateList dismisses it once the app list has loaded, or until
+    // onDestroy closes it if the activity goes away first.
     this.loading = ProgressDialog.show(this, "Wait", "Loading apps... ");
     
     Button btDef = findViewById(R.id.btDef);
@@ -252,6 +263,12 @@
 
   public void updateList()
   {
+    // The load task can finish after this activity was destroyed, for example when it is recreated
+    // on rotation. onDestroy has then closed the dialog already, and the grid belongs to a window
+    // that no longer exists, so there is nothing left to update.
+    if(bDestroyed)
+      return;
+
     // A tap flips the item's Included flag, saves the whole selection, and then shows or hides the
     // marker in the tapped cell directly instead of rebinding the grid.
     gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
